The profile menu adapter decides on its own what every row does. Any menu item whose id it does not recognise is silently ignored when tapped, and the screen hosting the list has no way to react to taps: it cannot give a new row its own behaviour, replace what a known row opens, or simply notice which row was chosen. Hosts should be able to optionally see each tapped item before the built-in navigation runs, and to take over the tap if they choose. Screens that do not opt in must behave exactly as they do today.

Today every row's behaviour lives in one anonymous click listener created in bind. When a row is tapped, the listener checks that the holder still has an adapter position, looks the MenuItem up again by that position, and switches on its id string. Six ids are known: "notice", "more", "shop", "heart", "message" and "broadcast". Each one starts a fixed activity from the adapter's context. The comment above the switch already admits the gap: an id with no case does nothing when tapped.

That leaves the host screen with no say. The profile fragment builds the adapter with its activity and hands it a list through addData. The list can contain any id, but only ids the adapter knows ever do anything. Adding a row that opens something else, such as a settings dialog or an external page, means adding another case to the switch. It also means importing the target activity here, even when the behaviour belongs to the fragment. A host that only wants to know which row was tapped has no hook either.

What I want is an optional callback that sees the tapped MenuItem first. It returns a boolean that says whether it handled the tap. If it returns true, the adapter stops. If it returns false, or if no callback is set, the existing switch runs unchanged. One mechanism then covers all three needs: rows the adapter does not know, rows whose built-in screen the host wants to replace, and hosts that only want to observe taps and let the normal screen open.

I considered a few alternatives. A default branch in the switch could forward only unknown ids to a callback, but then a host could neither override a known row nor observe taps on it. Passing a Runnable per id into the adapter fits the data badly, because the ids come in with the items. Moving navigation entirely out of the adapter would break the fragment, which relies on the built-in behaviour without setting anything. A nested interface with a single boolean method, plus a setter, is the smallest shape that keeps current callers working.

The interface goes inside the adapter, next to the Holder class, and I will name it OnMenuItemClickListener. It has one method, onMenuItemClick(MenuItem menuItem), returning boolean. It sits inside the adapter the same way Holder does, so no new import is needed. MenuItem is already imported, and RecyclerView and View are already in use. The setter, setOnMenuItemClickListener, accepts null to remove the listener, and the javadoc says so.

The listener field is read when the row is tapped, not captured when bind runs. The anonymous View.OnClickListener reads the outer instance's field through its implicit reference. So a listener set after the rows are already bound still applies, and no notifyDataSetChanged is needed when the listener changes. That matters because addData calls notifyDataSetChanged, and I do not want hosts to have to set the listener before or after adding data in a particular order.

In onClick I read the adapter position once into a local variable. The NO_POSITION guard keeps its meaning, and I fetch the MenuItem once and reuse it both for the listener and for the switch. Today the code calls holder.getAdapterPosition() twice and menuItemList.get once. Reading it once is equivalent here, because nothing between the guard and the switch changes the list. It also guarantees that the listener and the switch see the same item.

Ordering matters. The position guard stays first, so the listener is never called for a row that is being removed or redrawn. The listener call comes before the switch. Its result is checked only when the listener is non-null, so no listener means exactly today's path. If the listener throws, the exception propagates from the click like any other failure in a click handler. I do not catch anything, which matches the rest of the code, where startActivity failures are not caught either.

The "message" branch keeps its check on the stored id. If a host returns true for "message", the adapter's empty-id toast does not appear, and the host becomes responsible for that case. That follows from the contract "returning true means you handled it", and I describe it in the interface javadoc so nobody is surprised. The myId value is still read once in the constructor. This feature does not change that, and the header comment's remark about it stays true.

Some comments become false and need mending. The header comment describes the click listener as looking the item up and switching on its id. It should now say that the item is first offered to the optional listener. The comment above the switch says an unknown id does nothing when tapped. That is now only true when no listener handles it. The comment in Holder.setup says the row's action comes from the item id in the click listener, and it should mention that the host's listener may decide instead.

Two examples with concrete values. Take a row with id "settings". Today a tap reaches the switch, matches no case, and does nothing. With a host listener that returns true for "settings" and opens its own dialog, the tap reaches the listener, the listener returns true, onClick returns, and the switch is never evaluated. With no listener set, the outcome is the same as today: nothing.

Now take a row with id "shop" and a listener that records the tap and returns false. The listener runs, sees the MenuItem, and returns false. The switch then matches "shop" and starts ShopMainActivity with "isManager" and "isPresent" both false, exactly as now. If that same listener instead returned true for "shop", no activity would start from the adapter.

For tests, I would bind a few rows in a test harness and check the following. With no listener, each known id starts its activity and an unknown id starts nothing. With a listener that returns true, it is called once with the tapped item and no activity starts. With a listener that returns false, it is called once and the built-in activity still starts. Setting the listener after addData still takes effect. Setting it back to null restores the original behaviour. The "message" row with an empty stored id should still show the toast when the listener returns false.

Existing callers are unaffected. The fragment constructs the adapter with its activity and calls addData. Neither signature changes, no method is removed or renamed, and with no listener set the click path is the same sequence of checks and starts as before. The public surface only grows: one setter and one nested interface.

@@ -2,9 +2,10 @@
  * Lists profile menu rows and opens the screen that matches the id of the tapped row. The
  * constructor reads the stored user id from the "viscoop" preferences once, so a later change to
  * that preference is not seen by this adapter instance. addData appends menu items. bind sets each
- * row's title and attaches a click listener that looks the item up again when the row is tapped
- * and switches on its id string. Each branch starts an activity from the adapter's context, and
- * the message branch also needs the stored id.
+ * row's title and attaches a click listener that looks the item up again when the row is tapped,
+ * offers it first to an optional listener set by the host screen and, unless that listener
+ * reports the tap as handled, switches on its id string. Each branch starts an activity from the
+ * adapter's context, and the message branch also needs the stored id.
  */
 package com.melribex.viscoop.adapter.profile;
 
@@ -40,6 +41,11 @@
      * Id of the current user, read once in the constructor and used only by the message row.
      */
     private String myId;
+    /**
+     * Optional host callback that sees every tapped item before the built-in navigation. Read at
+     * tap time, so it may be set or cleared at any point after construction.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public ProfileMainAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,16 @@
         menuItemList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the callback that is offered each tapped item before the adapter opens its own screen.
+     * Pass null to remove it; rows then behave only as the built-in ids dictate. Rows already
+     * shown pick up the new callback on their next tap without being rebound.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+        this.onMenuItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,11 +89,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // A row tapped while the list is being redrawn or removed has no position.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) return;
+                MenuItem menuItem = menuItemList.get(position);
+                // The host screen sees the tap first; when it reports the tap as handled, none of
+                // the built-in screens below is opened.
+                if (onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(menuItem)) return;
                 // String switch matching uses equals, so ids are exact and case-sensitive; an id
-                // with no case here does nothing when tapped.
-                switch (menuItemList.get(holder.getAdapterPosition()).getId()){
+                // with no case here does nothing when tapped unless the host listener handled it.
+                switch (menuItem.getId()){
                     case "notice":
                         // No new-task flag is added, so the context given to the constructor must
                         // be an Activity for these starts to work.
@@ -128,6 +149,17 @@
         return menuItemList.size();
     }
 
+    /**
+     * Lets the screen hosting the menu react to taps. It is called with the tapped item before the
+     * adapter's own handling. Return true to consume the tap, in which case the adapter opens
+     * nothing and shows nothing, including the toast of the message row when no id is stored.
+     * Return false to let the adapter handle the id as usual, for example when only observing
+     * which row was chosen.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(MenuItem menuItem);
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
 
         TextView titleTextView;
@@ -140,8 +172,8 @@
         }
 
         public void setup(MenuItem menuItem){
-            // Only the title is bound here; the row's action comes from the item id in the click
-            // listener.
+            // Only the title is bound here; the row's action comes from the host's listener, if it
+            // handles the tap, or else from the item id in the click listener.
             titleTextView.setText(menuItem.getTitle());
         }
     }
